The rules about where a row stands are written as bare numbers in the shared queueable row class. The same 0, 1, 2, 3 and -8 recur in the setters, the status checks, the change and delete permissions, and the query for rows to send. The steps that store a server row as in sync are also written twice, once for JSON and once for protobuf. A reader has to decode the numbers, and a rule changed in one spot can be missed in another. State each rule once, readably, with every result, queue lookup and query text unchanged.

The methods here all work on local_modified, and they do it with literals. setLocalStatusInsert writes 1, setLocalStatusUpdate tests for 1 and writes 2, setLocalStatusDelete writes 3, and isDeleted compares with 3 again. None of this is wrong today. The weakness is that the meaning of each number lives in the reader's head, and that the same number has to agree across a good many methods.

Two groups of lines go beyond bare numbers and repeat a whole rule. canUpdate and canDelete both say that the row is not marked deleted and that no queued task is sending it; canDelete merely adds that the row is not new. And the protobuf loop and the JSON record method both set local_modified to 0, stamp the row through the sync context and call doReplace. If storing a server row ever needs another step, it has to be put in both, and forgetting one would make the two reply formats behave differently.

I give the five values that this class sets or tests a name each, and use the names wherever the literals stand now. I keep them private. Subclasses and other classes probably have literals of their own, but offering them a shared vocabulary is a wider decision that touches more than this class, and a private name cannot clash with anything a subclass already declares.

The names have to be int constants with literal initialisers, not an enum. local_modified is an inherited field that evidently holds a number, it is compared by order as well as by equality, and it is a column in the query. An enum would need converting at every one of those points and would make the code longer. A constant expression also stays assignable if the inherited field happens to be a narrower integer type than int, just as the literal is now.

For the shared permission rule the tempting shortcut is to let canDelete call canUpdate and add the test for a new row. That would be a mistake. HRAuditRule overrides canUpdate and canDelete, and each override combines the super result with conditions of its own. A call to canUpdate from the base canDelete would land in the override, so conditions meant for updating would start to decide about deleting. A private helper that both methods use carries the common part without that dispatch, and I say so in its comment, because the shortcut will tempt the next reader too.

The order of the tests inside the permission methods matters as well. isServiceQueued does more than answer: it asks HRQueueTask and keeps the result in service_queued. Today && stops before that call whenever the status alone already decides. I therefore keep the status test first in the helper, and the test for a new row ahead of the helper in canDelete, so the lookup happens in the same cases as now.

Take a row with local_modified 3. At present canUpdate evaluates 3 != 3, returns false and never asks about the queue; with the helper, the comparison against the deleted value fails at the same point and the queue is again not asked. For a row with local_modified 1, canDelete stops at its first test both before and after. For a row with local_modified 2 that no task is sending, both methods make one lookup and return true, exactly as they do today.

The range checks need care at their edges. hasErrorStatus is true below 0 and above -8, both bounds exclusive, so -7 counts as an error while -8 does not. Written with the names it reads as below in sync and above accepted, with the same strict comparisons. isPendingCondition stays strictly above 0, which still includes pending values that get no name here, such as 5. I leave those without a constant, since nothing in this class would use one.

The query in iterateWebService is the SQL twin of isPendingCondition, so it should lean on the same constant. Concatenating the in sync value gives the text " where local_modified > 0", character for character what is sent now. I considered one helper that would produce both the Java test and the SQL condition, but a boolean and a string fragment share nothing beyond the boundary, so sharing the boundary is enough.

For the server rows I move the three common steps into one private method that returns what doReplace returns. The protobuf loop needs that result, because it goes on to its record hook only after a successful write; the JSON record method ignores it, as it does today. Emptying the values and reading the record stay with the callers, since the two formats read through different methods and the reading has to happen between the emptying and the storing.

I do not route the protobuf loop through the JSON record method or the other way round. Those methods are protected hooks, and HRAuditReporting, for one, calls the super version of a record hook. Changing which hook runs for which format would alter what subclasses see. The new method sits beneath the hooks and is not overridable, so the sequence stays at status, stamp, write, and every signature that subclasses rely on remains as it is.

A test should pin behaviour rather than names. With a small concrete subclass, I would check the permission answers for statuses 0, 1, 2, 3 and -8, with the queue answer forced both ways and the number of lookups counted, and hasErrorStatus at -1, -7, -8 and -9. A subclass whose canUpdate always returns false should still get true from canDelete for an unqueued row with status 2, which guards against the shortcut above. For storing, one JSON row and one protobuf row should both end with status 0 and a stamp set before the write, and a failed protobuf write should still skip the record hook.

@@ -23,6 +23,21 @@
  */
 public abstract class HRBidirectionalQueuableDao extends DbBidirectionalDao implements IQueuableObject
 {
+    /** The row is in sync with the server; every higher value is pending, to be sent. */
+    private static final int STATUS_IN_SYNC = 0;
+
+    /** The row was made locally and the server never had it. */
+    private static final int STATUS_NEW = 1;
+
+    /** The row was changed locally. */
+    private static final int STATUS_MODIFIED = 2;
+
+    /** The row is marked deleted. */
+    private static final int STATUS_DELETED = 3;
+
+    /** The row is accepted and waits for the server's copy; values from here up to in sync are errors. */
+    private static final int STATUS_ACCEPTED = -8;
+
     protected int ws_user_id;
     protected String ws_username = "";
     protected int api_level;
@@ -63,7 +78,7 @@
 
     public void setLocalStatusInsert()
     {
-        local_modified = 1;
+        local_modified = STATUS_NEW;
     }
 
     /**
@@ -71,13 +86,13 @@
      */
     public void setLocalStatusUpdate()
     {
-        if (local_modified != 1)
-            local_modified = 2;
+        if (local_modified != STATUS_NEW)
+            local_modified = STATUS_MODIFIED;
     }
 
     public void setLocalStatusDelete()
     {
-        local_modified = 3;
+        local_modified = STATUS_DELETED;
     }
 
     /**
@@ -92,17 +107,17 @@
 
     public boolean isDeleted()
     {
-        return local_modified == 3;
+        return local_modified == STATUS_DELETED;
     }
 
     public boolean isPendingCondition()
     {
-        return local_modified > 0;
+        return local_modified > STATUS_IN_SYNC;
     }
 
     public boolean hasErrorStatus()
     {
-        return local_modified < 0 && local_modified > -8;
+        return local_modified < STATUS_IN_SYNC && local_modified > STATUS_ACCEPTED;
     }
 
     /**
@@ -110,7 +125,7 @@
      */
     public boolean canLocalDelete()
     {
-        return local_modified == 1 && !isServiceQueued();
+        return local_modified == STATUS_NEW && !isServiceQueued();
     }
 
     /**
@@ -119,7 +134,7 @@
      */
     public boolean canUpdate()
     {
-        return local_modified != 3 && !isServiceQueued();
+        return isOpenForChange();
     }
 
     /**
@@ -128,7 +143,17 @@
      */
     public boolean canDelete()
     {
-        return local_modified != 1 && local_modified != 3 && !isServiceQueued();
+        return local_modified != STATUS_NEW && isOpenForChange();
+    }
+
+    /**
+     * What canUpdate and canDelete have in common: the row is not marked deleted and no queued
+     * task is sending it. Subclasses override canUpdate with conditions of their own, so canDelete
+     * must not call that. The queue is only asked when the status allows a change.
+     */
+    private boolean isOpenForChange()
+    {
+        return local_modified != STATUS_DELETED && !isServiceQueued();
     }
 
     /**
@@ -172,7 +197,7 @@
     {
         if (!container.isInitialized())
         {
-            container.setQryString(getSelectString() + " where local_modified > 0");
+            container.setQryString(getSelectString() + " where local_modified > " + STATUS_IN_SYNC);
             DbQuery query = container.getStmtIterate(getDbID());
             query.open(err);
         }
@@ -292,9 +317,7 @@
                 break;
             emptyValues();
             fromProto(record);
-            local_modified = 0;
-            sync_context.setSyncStamp(this);
-            if (doReplace(err))
+            if (storeRowAsInSync(sync_context, err))
                 processDataFromWebServiceResponse_record(record, sync_context, err);
         }
         if (err.isAllOk())
@@ -309,9 +332,18 @@
     {
         emptyValues();
         fromWebServiceValues(item);
-        local_modified = 0;
+        storeRowAsInSync(sync_context, err);
+    }
+
+    /**
+     * Writes the row, whose values were just read from the server's JSON or protobuf record, as in
+     * sync and stamped with the sync level; true when it was written.
+     */
+    private boolean storeRowAsInSync(DbSyncContext sync_context, errorInfo err)
+    {
+        local_modified = STATUS_IN_SYNC;
         sync_context.setSyncStamp(this);
-        doReplace(err);
+        return doReplace(err);
     }
 
     /**
